The code that builds the scenario proxies does two unrelated jobs in one method: it reads the config strings for SEARCH_TEXT, and it turns what it collected into the final form. The scenario is fixed inside the read loop, the local names mislead, the config number 3704 is repeated in code and comments, and one conversion branch can never run. Please restructure the construction so that reading and converting stand apart, the scenario and its config array are paired in one obvious place, and the dead branch is gone. Lookups must give the same results as today.

buildScenarioProxies currently has two halves that share nothing but a local variable. The first loops over flags.getStringArray(3704) and puts each string into the fuJ of a fresh ct. The second takes that fuJ as an ey and chooses how to produce a cr from it. Neither half needs to know about the other, yet a reader has to hold both in mind to follow either one.

The names make the first half harder than it should be. The variable isWorkScenario sounds like a boolean but holds the ct being filled, and text holds a UserScenario rather than any text. The scenario is also declared inside the loop body, although it is the same for every value. The one fact worth knowing here, that array 3704 feeds SEARCH_TEXT, is spread between the loop header and a local inside it.

The second half has a real flaw: a route that cannot be taken. The first test is multimap instanceof cr, and a later one is multimap instanceof cc. The later branch assigns a cc straight into a variable of type cr, so every cc is a cr. Any value that would satisfy the later test has therefore already been caught by the first. The present comment even states that relationship, but the branch stays and the Javadoc counts four routes where only three can happen.

I want buildScenarioProxies to become a short summary: create the ct, add the strings of one config array under one scenario, and hand the collected contents to the conversion. A helper, addFlagValues, takes the scenario and the array number and holds the loop. Another, toScenarioProxies, takes the ey and holds the choice of routes. If another scenario ever needs its own config array, that is one more call in the summary and no change to the loop. I am not adding such a scenario now, because nothing here says which one or which array it would be.

Inside the loop the order of work stays as it is: ah.t gets the scenario and the value first, then fuJ.p stores them. Passing the flags and the number to the helper, rather than the fetched strings, lets the loop iterate over the result of getStringArray exactly as it does today, without my having to commit to its declared type in a new signature. The only shift in evaluation is that SEARCH_TEXT is read once before the loop instead of once per value, which should not matter for a constant.

The number 3704 appears in the header comment, in the loop and in the constructor comment. I give it a private constant, SEARCH_TEXT_PROXIES_FLAG, and let both comments refer to that name, so the number is written only where it is defined. The number itself does not change, so the same setting is read.

Take an array holding "a", "b" and "c". Under the present lines all three go under SEARCH_TEXT, and if fuJ is not itself a cr, the contents reach the copying route, where the comment's own example applies: one key is kept and i ends at 3. Under the new lines the same three pairs are stored in the same order, the same first test is made, and the copying route is reached with the same contents. For an empty array nothing is stored in either version, so the result is either the collected object itself, if it is already a cr, or ak.ftO. If the collected contents were a cc, both versions would return that object from the first test.

An alternative would be to move the cc test ahead of the cr test so that it becomes reachable. That gains nothing, since both branches hand back the same object with only a different cast. Dropping it is the honest fix, and the comment on the first route can say that a cc is covered there. The cc class is still needed, because the copying route ends by constructing one. I leave the body of that route alone; its comment about i remains accurate.

The public fields and the constructor signature stay as they are. That matters because ScenarioProxyPredicate calls r on scenarioProxies directly with a scenario and a value, and AcceptableProxyPredicate goes through acceptor. A test should pin down that each configured string is found under SEARCH_TEXT, that a string missing from the array is not, and that an empty array gives an index that constructs cleanly and matches nothing. Those checks should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Pairs an acceptor with a scenario-keyed collection of config values built once, when the index
  * is constructed; the predicates in this package read both fields. Each string in config array
- * 3704 is stored under UserScenario.SEARCH_TEXT, so construction adds no other scenario key.
+ * SEARCH_TEXT_PROXIES_FLAG is stored under UserScenario.SEARCH_TEXT, so construction adds no other
+ * scenario key.
  */
 package com.google.android.apps.gsa.search.core.service.workcontroller.filter;
 
@@ -22,25 +23,40 @@
 import java.util.Set;
 
 public final class ScenarioProxyIndex {
+    /** Config array whose strings are stored under UserScenario.SEARCH_TEXT. */
+    private static final int SEARCH_TEXT_PROXIES_FLAG = 3704;
+
     public final cr scenarioProxies;
     public final ParentComponent acceptor;
 
     /**
-     * Collects the flag strings into a ct, then turns its fuJ contents into a cr by one of four
-     * routes, picked by runtime type and emptiness.
+     * Collects the config strings and converts them to a cr. Each scenario that is fed from a
+     * config array has one addFlagValues call here.
      */
-    private static cr buildScenarioProxies(final GsaConfigFlags flags)    {
+    private static cr buildScenarioProxies(final GsaConfigFlags flags) {
+        final ct collected = new ct();
+        addFlagValues(collected, UserScenario.SEARCH_TEXT, flags, SEARCH_TEXT_PROXIES_FLAG);
+        return toScenarioProxies(collected.fuJ);
+    }
 
-        final ct isWorkScenario = new ct();
-        for (final String value : flags.getStringArray(3704)) {
-            final UserScenario text = UserScenario.SEARCH_TEXT;
-            ah.t(text, value);
-            isWorkScenario.fuJ.p(text, value);
+    /**
+     * Stores each string of the given config array under the given scenario, in array order.
+     */
+    private static void addFlagValues(final ct collected, final UserScenario scenario,
+            final GsaConfigFlags flags, final int flagId) {
+        for (final String value : flags.getStringArray(flagId)) {
+            ah.t(scenario, value);
+            collected.fuJ.p(scenario, value);
         }
-        final ey multimap = isWorkScenario.fuJ;
+    }
+
+    /**
+     * Turns the collected contents into a cr by one of three routes, picked by runtime type and
+     * emptiness.
+     */
+    private static cr toScenarioProxies(final ey multimap) {
         cr result;
-        // Reused as is when it is already a cr, and on the cc branch too, since the assignment
-        // there shows a cc is a cr.
+        // Reused as is when it is already a cr, which covers a cc too, since every cc is a cr.
         if (multimap instanceof cr) {
             result = (cr) multimap;
         }
@@ -48,9 +64,6 @@
             // With no flag values, the constant ak.ftO serves as the result instead of a newly
             // built object.
             result = ak.ftO;
-        }
-        else if (multimap instanceof cc) {
-            result = (cc) multimap;
         }
         else {
             // Otherwise each key's values are copied through bw.j, keys with empty copies are
@@ -72,8 +85,8 @@
 
     ScenarioProxyIndex(final ParentComponent acceptor, final GsaConfigFlags gsaConfigFlags) {
         this.acceptor = acceptor;
-        // Built at construction, so a later change to flag 3704 shows up only in a newly built
-        // index.
+        // Built at construction, so a later change to the SEARCH_TEXT_PROXIES_FLAG array shows up
+        // only in a newly built index.
         this.scenarioProxies = buildScenarioProxies(gsaConfigFlags);
     }
 }
